Make the transaction and raw query code diagnosable from logcat. When a transaction runs in an unexpected context, or a blocking transaction or raw query hangs or fails, nothing today shows which path was taken, why that context was chosen or how long the blocking call lasted. We want debug output that answers those questions for `withTransaction`, `withTransactionContext`, `createTransactionContext`, `runInTransaction` and `rawQuery`. It must be silent unless debug logging is turned on for the `RoomTransactions` tag, must never contain SQL or exception messages, and must leave results, exceptions and context selection as they are.

The functions here make several decisions that a caller cannot observe. `createTransactionContext` ends in one of four ways, depending on `isOpenInternal`, on whether an enclosing transaction supplied a dispatcher, and on `inTransaction`. `withTransaction` and `withTransactionContext` each choose between running on a connection and switching context, and `withTransaction` also has a separate early return. All of this happens without a trace, so a transaction that lands on the wrong dispatcher looks the same from outside as one that lands on the right one.

The least obvious case is the `!isOpenInternal` branch. It adds the enclosing dispatcher if there is one and otherwise uses the plain scope context, and it never looks at `inTransaction`. Take `withTransaction` with `isOpenInternal` false, the connection route not taken and no enclosing dispatcher. It passes `true`, yet it gets `coroutineScope.coroutineContext` and not `transactionContext`, and nothing says so. With the new lines and debug logging on, the same call gets the same context, but it logs `withTransaction: switching context` and then `createTransactionContext: isOpenInternal=false, using scope context (inTransaction=true, joinsEnclosing=false)`.

A second example is `withTransactionContext` with `isReadOnly` true and `isExclusive` false, when the connection route is not taken, `isOpenInternal` is true and no dispatcher encloses the call. Today it silently resolves to the scope context, because `isExclusive` doubles as `inTransaction`. Afterwards it logs `withTransactionContext: switching context (isReadOnly=true, isExclusive=false)`, followed by `createTransactionContext: no enclosing dispatcher, inTransaction=false`. Those two lines are enough to work out the context by reading the code.

I put the context messages inside the branches and do not compute one summary up front. A summary would have to read `isOpenInternal` a second time, and that value could differ from the one the branch acted on. For the same reason I do not print `isMainThreadTransaction` or `isCoroutineTransaction` when the combined condition fails. The condition short-circuits, so printing them would evaluate properties that the present code may skip. The route taken is reported, and that is the part I can state reliably.

`withTransaction` has an oddity that the messages should not hide. Its first check returns whenever `isOpenInternal` is true, and the second check requires `isOpenInternal` as well. The `withConnection` branch is therefore reachable only if the property changes between the two reads. Changing that order would change how transactions run, which is outside a diagnostics change, so I leave it alone. I still give that branch its own message, because seeing it in a log would be informative precisely because it is so unlikely.

The blocking functions need something different. For `runInTransaction` and `rawQuery` the useful facts are that the call started, that it ended, how it ended and how long it took. A small wrapper, `traceBlocking`, logs a start line and then an end line from a `finally` block. If a call hangs, the start line has no matching end line, which a single message after the call could not show. `runInTransaction` also reports whether `currentTransactionContext` held a context or the code fell back to `EmptyCoroutineContext`.

I do not time the suspending functions. Their elapsed time would include suspension and waiting for a dispatcher, so one number would be easy to misread as database time. For the early return in `withTransaction`, I also cannot tell from the call itself whether `bd_2.e` returns only once the block has finished. A message naming the route is accurate in every case, and a duration might not be.

The `rawQuery` duration needs a caveat in the code. It covers obtaining `writableDatabase` and the `query` call, but an Android SQLite cursor normally loads its rows when they are first read. A small number therefore does not prove that the query is cheap, and I say so in a comment beside the call. The existing remark about always using `writableDatabase` stays, since it is still true and explains why a read can include the cost of opening the database for writing.

Privacy decides what the failure line contains. SQLite exception messages often quote the statement, so `traceBlocking` logs only the exception's class name and rethrows the same instance. For instance, if `query` throws a `SQLiteException`, the caller receives that same exception as now, and the log gains `rawQuery: threw android.database.sqlite.SQLiteException after N ms`, where N is the measured time. The `SqliteQuery` itself is never printed.

Every message is guarded by `Log.isLoggable` at `DEBUG`, which is off by default on Android and can be switched on per tag on a device without a new build. Both helpers are inline and take the text as a lambda, so with logging off no message string is built and the wrapped call runs directly. The assertions in `runInTransaction` and `rawQuery` still come before the traced call, so a call rejected there throws exactly as it does now and produces no start line.

A test should pin down both sides of the switch. With the tag at debug level, `rawQuery` should produce one start line and one end line, and a throwing block in `runInTransaction` should produce an end line with the class name while the same exception reaches the caller. With the level off, there should be no output and the same results. For `createTransactionContext`, each branch deserves a case that checks the returned context together with its message. It still has to be checked whether any plain JVM tests reach these functions, because `android.util.Log` needs Robolectric or stubbed return values there.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.database.Cursor
+import android.util.Log
 import androidx.work.impl.WorkDatabase
 import app.ai.profile.SuspendDispatchLambda
 import app.coroutine.CoroutineBlock
@@ -29,6 +30,37 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 
+// Enable with: adb shell setprop log.tag.RoomTransactions DEBUG
+private const val TAG = "RoomTransactions"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Runs [call] and logs its start, outcome and duration when debug logging is on. Only the class of
+ * an exception is logged, because SQLite messages can quote the statement.
+ */
+private inline fun <T> traceBlocking(label: () -> String, call: () -> T): T {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return call()
+    val name = label()
+    // A start line without a matching end line points at a call that hangs.
+    Log.d(TAG, "$name: started")
+    val startNanos = System.nanoTime()
+    var outcome = "finished"
+    try {
+        return call()
+    } catch (e: Throwable) {
+        outcome = "threw ${e.javaClass.name}"
+        throw e
+    } finally {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "$name: $outcome after $elapsedMillis ms")
+    }
+}
+
 fun wrapDatabase(db: SqlDatabase) {
     dropFtsSyncTriggers(SqliteDatabaseWrapper(db))
 }
@@ -41,13 +73,22 @@
     val contextWithTransaction = coroutineContext[TransactionElement.Key]
     val context = contextWithTransaction?.transactionDispatcher
     return if (!isOpenInternal) {
+        // inTransaction has no effect here, so the message reports it next to the outcome.
+        logDebug {
+            "createTransactionContext: isOpenInternal=false, using scope context" +
+                " (inTransaction=$inTransaction, joinsEnclosing=${context != null})"
+        }
         // The dispatcher goes on the right of the plus, so it replaces any same-key element of the
         // scope context.
         coroutineScope.coroutineContext + (context ?: EmptyCoroutineContext)
     } else {
         if (context != null) {
+            logDebug { "createTransactionContext: joining enclosing transaction dispatcher" }
             coroutineScope.coroutineContext + context
         } else {
+            logDebug {
+                "createTransactionContext: no enclosing dispatcher, inTransaction=$inTransaction"
+            }
             // With no enclosing transaction, inTransaction alone chooses between
             // transactionContext and the plain scope context.
             if (inTransaction) transactionContext else coroutineScope.coroutineContext
@@ -60,16 +101,23 @@
     db.assertNotSuspendingTransaction()
     val coroutineContext =
         db.currentTransactionContext.get() as CoroutineContext? ?: EmptyCoroutineContext
-    return je_2.a(CoroutineBlock(coroutineContext, db, block, null, 13))
+    return traceBlocking({
+        "runInTransaction(hasCurrentContext=${coroutineContext !== EmptyCoroutineContext})"
+    }) {
+        je_2.a(CoroutineBlock(coroutineContext, db, block, null, 13))
+    }
 }
 
 suspend fun LocalDatabase.withTransaction(block: suspend () -> Any?): Any? {
     if (isOpenInternal) {
+        logDebug { "withTransaction: isOpenInternal=true, dispatching block" }
         return bd_2.e(SuspendDispatchLambda(this, block, null, 9), this)
     }
     if (isOpenInternal && isMainThreadTransaction && isCoroutineTransaction) {
+        logDebug { "withTransaction: running on a connection" }
         return withConnection(false, TransactionBlockLambda(this, null, block, 1))
     }
+    logDebug { "withTransaction: switching context" }
     // Passing true means that, with no enclosing dispatcher and an open database, the block runs
     // in transactionContext.
     val context: CoroutineContext = createTransactionContext(true)
@@ -82,9 +130,17 @@
     isExclusive: Boolean
 ): Any? {
     if (isOpenInternal && isMainThreadTransaction && isCoroutineTransaction) {
+        logDebug {
+            "withTransactionContext: running on a connection" +
+                " (isReadOnly=$isReadOnly, isExclusive=$isExclusive)"
+        }
         return withConnection(isReadOnly, TransactionRunLambda(block, null, this, isExclusive, isReadOnly))
     }
 
+    logDebug {
+        "withTransactionContext: switching context" +
+            " (isReadOnly=$isReadOnly, isExclusive=$isExclusive)"
+    }
     // isExclusive doubles as the inTransaction flag, so only exclusive calls get
     // transactionContext when no enclosing dispatcher exists.
     val context: CoroutineContext = createTransactionContext(isExclusive)
@@ -94,6 +150,10 @@
 fun rawQuery(db: LocalDatabase, sqLiteQuery: SqliteQuery): Cursor {
     db.assertNotMainThread()
     db.assertNotSuspendingTransaction()
-    // The query always goes through writableDatabase, even when it only reads.
-    return db.openHelper.writableDatabase.query(sqLiteQuery)
+    // The traced time covers getting the database and creating the cursor. Rows are normally loaded
+    // when the cursor is first read, so a short time does not prove that the query is cheap.
+    return traceBlocking({ "rawQuery" }) {
+        // The query always goes through writableDatabase, even when it only reads.
+        db.openHelper.writableDatabase.query(sqLiteQuery)
+    }
 }
